When the user switches the unit on or off and a Not_end or None state reply arrives before the command finishes, the screen forgets what was requested. The final reply then confirms or reverts nothing, so the switch, alert text and shared on/off flag can keep a stale state. A requested direction should hold until its command completes or fails, and the latest request should win.

The two fields tryWifiOn and tryWifiOff exist so that the final reply can confirm or revert the requested direction. The handler works against that: it clears both after every non-null state reply, whatever its type. Not_end and None replies take the state from the mode and do not end a command, yet they wipe the record of it. When End_of_data or CME_Error follows, neither flag is set, and the code that would put the switch right is skipped.

Take an off request, data {0}, followed by a None reply with mode 1 and then End_of_data. Under the present lines tryWifiOff becomes true, the None reply sets the switch on and clears the flag, and End_of_data finds nothing to confirm. The switch stays on and mIsWifiOn stays true although the off command completed. With the new lines the None reply still shows on for a moment, but tryWifiOff survives, so End_of_data sets mIsWifiOn to false, unchecks the switch and shows the off text. The failure case mirrors this: an off request, a Not_end reply with mode 0 and then CME_Error leaves the switch off today, whereas with the flag kept the error branch puts it back on.

I clear the flags inside the End_of_data and CME_Error branches, right after they are used. A single type test at the bottom of the case would also work, but it would repeat the branch conditions and could drift away from them. I also considered ignoring Not_end and None replies while a request is pending. That would avoid the brief flicker, but it would throw away a state the unit has actually reported, and if the final reply never came the screen would show less than it knows. Letting the final reply have the last word is the smaller change in behaviour.

Keeping the flags longer creates one new duty. ExcuteCWPWR only ever sets a flag and never clears the opposite one. If an on request still waits and an off request follows, both would be true, and the final reply looks at tryWifiOn first, so it would confirm the wrong direction. Each request therefore has to assign both fields: {1} gives true and false, {0} gives false and true. The byte array passed to ExecCWPWR stays the same, and so does the wait progress. The comment on the fields says they are cleared after each state reply, which stops being true, so it needs to state the new rule.

A test should drive the handler with a request, one Not_end or None reply carrying the opposite mode, and then End_of_data, and check the switch, the alert text and mIsWifiOn for both directions. The same sequence ending in CME_Error should land on the state before the request. A last case should check that a new request in the other direction replaces a waiting one, and that after a final reply a further End_of_data changes nothing. fromData is still reset after every non-null reply, so user toggles keep sending commands as before.

@@ -63,7 +63,8 @@
 	private boolean fromData = true;
 	/**
 	 * Set by ExcuteCWPWR to record which direction was requested, so that the final reply can
-	 * confirm or revert it; both are cleared after each state reply.
+	 * confirm or revert it. At most one of them is set. Only a reply that ends the command,
+	 * End_of_data or CME_Error, clears them; Not_end and None replies leave them as they are.
 	 */
 	private boolean tryWifiOn = false;
 	private boolean tryWifiOff = false;
@@ -227,8 +228,11 @@
 								toggleButton.setChecked(false);
 								changeAlertText(false);
 							}
-
-
+							// The command is complete, so its direction is no longer pending. The
+							// Not_end and None branches below must not clear these flags, because
+							// the final reply still needs them.
+							tryWifiOn = false;
+							tryWifiOff = false;
 						}
 						else if(cwpwr.getEndofdataType() == CommRill.End_of_data_Type.Not_end)
 						{
@@ -280,9 +284,10 @@
 								toggleButton.setChecked(true);
 								changeAlertText(true);
 							}
-						}
-						tryWifiOn = false;
-						tryWifiOff = false;
+							// The command has failed and is reverted, so nothing is pending.
+							tryWifiOn = false;
+							tryWifiOff = false;
+						}
 						fromData = false;
 					}
 					break;
@@ -349,18 +354,14 @@
 	/**
 	 * A first byte of 1 requests on, and any other value requests off; data must hold at least one
 	 * byte. The wait progress stays until a state reply with End_of_data or CME_Error dismisses
-	 * it.
+	 * it. The new direction replaces one that still waits for its final reply.
 	 */
 	private void ExcuteCWPWR(byte[] data)
 	{
-		if(data[0] == 1)
-		{
-			tryWifiOn = true;
-		}
-		else
-		{
-			tryWifiOff = true;
-		}
+		// Both flags are assigned, because the final reply checks tryWifiOn first and a leftover
+		// on request would otherwise win over a later off request.
+		tryWifiOn = (data[0] == 1);
+		tryWifiOff = !tryWifiOn;
 		CAppMain.getCommRill().ExecCWPWR(data);
 		progressDialog = new CProgress(this, null, getString(R.string.WAIT));
 		progressDialog.show();
